When the time limit passes, the runner interrupts the background thread and then calls onComplete exactly as it does for a normal finish. A caller has no reliable way to tell that its work was cut short. Callbacks should be able to opt in to a separate timeout notification. Existing callbacks must keep working unchanged, and onComplete must still always follow.

Today the observer thread joins the worker for timeoutMs. It then checks thread.isAlive(), and if the worker is still running it calls checkAccess and interrupt. Whatever happened, it goes on to call onComplete, posted to the UI thread or called directly depending on onUiThread. The fact that the observer saw a timeout is known only inside that if block and is then thrown away. An onComplete implementation cannot rebuild it. Checking isAlive itself would race with the worker, and the thread object is never exposed. So a caller that wants to show "timed out" rather than "done", or to discard partial results, has nothing to go on.

I don't want to add a parameter to onComplete or a new method to TaskCallbacks. Every existing implementation of that interface elsewhere in the program would stop compiling. Instead I add an optional sub-interface, TimeoutCallbacks, that extends TaskCallbacks with onTimeout(). The observer checks for it with instanceof. Plain TaskCallbacks keep their current behaviour exactly, and only callers that implement the new interface get the extra call. I also considered a separate listener argument on execute and createRunnable. That would mean new overloads, while the new behaviour belongs to the callback object that already travels through both.

In the observer I capture the isAlive result once into a final timedOut flag, before the interrupt attempt. The interrupt then uses that flag. If checkAccess throws, the interrupt is still skipped and logged as before, but the timeout is still reported, because the work really did overrun. The onTimeout call sits in its own try/catch and follows the same UI-thread rule as onComplete. It comes after the interrupt attempt and before onComplete. On the UI path both are posted from the same observer thread through runOnUiThread, so they reach the UI queue in that order. As with onComplete, an exception thrown inside a posted onTimeout is not caught here.

There are two edge cases. A timeout of 0 makes join wait without limit, so the worker is never alive afterwards and onTimeout never fires. A negative timeout makes join throw, the worker is most likely still alive, and onTimeout fires at once. That matches the immediate interrupt the existing comment already describes. A worker that ends in the gap between join and the isAlive check is treated as finished, just as it is for the interrupt today. The comment on the interrupt block stays accurate. I add a short one explaining who hears about a timeout.

Take two examples. With timeoutMs 100 and a TimeoutCallbacks whose onBackground sleeps for 500 ms, the present code logs nothing special, interrupts the sleep and calls onComplete only. The new code calls onTimeout and then onComplete. With the same callbacks and an onBackground that returns in 10 ms, both versions call only onComplete. A test should pin down both of these, plus the case of a plain TaskCallbacks that times out and still gets onComplete alone.

@@ -100,15 +100,36 @@
 						// interrupt only sets a flag, and onBackground stops only if it checks it
 						// or blocks interruptibly. If checkAccess throws, the interrupt is
 						// skipped.
+						// join 이후에도 실행중이면 타임아웃으로 판단.
+						final boolean timedOut = thread.isAlive();
 						try {
 							// 타임아웃이 지났지만 실행중일 때
-							if(thread.isAlive()) {
+							if(timedOut) {
 								// 강제 종료시도.
 								thread.checkAccess();
 								thread.interrupt();
 							}
 						} catch (Exception e) {
 							logger.error(e.toString(), e);
+						}
+						// Only callbacks implementing TimeoutCallbacks hear about a timeout, just
+						// before onComplete and on the same thread as it.
+						if(timedOut && callbacks instanceof TimeoutCallbacks) {
+							final TimeoutCallbacks timeoutCallbacks = (TimeoutCallbacks) callbacks;
+							try {
+								if(onUiThread && activity != null) {
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											timeoutCallbacks.onTimeout();
+										}
+									});
+								} else {
+									timeoutCallbacks.onTimeout();
+								}
+							} catch (Exception e) {
+								logger.error(e.toString(), e);
+							}
 						}
 						// Runs whether the task finished, threw or timed out, and so possibly
 						// while it is still running.
@@ -151,4 +172,13 @@
 		 */
 		public void onComplete();
 	}
+	/**
+	 * 타임아웃 통지가 필요한 경우 구현하는 선택 콜백.
+	 */
+	public interface TimeoutCallbacks extends TaskCallbacks {
+		/**
+		 * 타임아웃이 지나도 onBackground 가 실행중일 때, 강제 종료 시도 후 onComplete 직전에 호출됨.
+		 */
+		public void onTimeout();
+	}
 }
